Nearly every threaded action in the native access plugin repeats the same four-step tail. It builds a thread around the task, starts it, creates a NO_RESULT result, marks the callback as kept, and returns it. The time picker repeats the last two steps as well. This copy-pasted plumbing hides what each action actually reads from its arguments, and it invites a future action that forgets to keep the callback open, which would silently drop its late answer.

Collapse the repetition so each handler shows only its argument parsing and the task it starts. Every action must keep returning exactly what it returns today. The license-status handler is left as it is.

Every long-running action in this plugin follows the same shape. The handler pulls positional values out of the JSONArray, constructs a task object with the plugin and the callback id, and wraps it in a new Thread. It calls start, then builds a PluginResult with Status.NO_RESULT, calls setKeepCallback(true), and returns it. That tail appears in loadConfig, getContacts, logError, deleteCallLog, getCallLogs, getDeviceId, registerAccount, logOn, saveConfig, changePassword and setBoolean. Only the task class and its constructor arguments differ. The time picker branch in execute has the NO_RESULT plus keepCallback half of it, without the thread.

The cost is readability first. In getCallLogs and getDeviceId, more lines go to plumbing than to the actual work. The cost is also fragility. The only place the reason for keepCallback is explained for the threaded actions is a comment inside loadConfig, which says the other threaded actions "follow the same pattern". That is a promise kept by copying. A new action written by copying a neighbour that happens to end differently would return NO_RESULT with the callback closed. The task's later answer would then go nowhere. purchaseApp already does exactly that on purpose, so a copy from the wrong neighbour is a realistic slip.

I want two small private helpers. The first, pendingResult, builds the NO_RESULT result with keepCallback set to true. It becomes the single home of the comment explaining why the callback stays registered. The second, runInBackground, takes a Runnable, starts it on a new Thread and returns pendingResult(). Each threaded handler then ends with one return statement naming its task. The time picker branch uses pendingResult directly, because the dialog answers through TimePickerFragment.onTimeSet rather than through a thread.

Taking a Runnable is safe. Every task class is already handed straight to the Thread constructor, so each of them is usable as a Runnable today, whether it implements the interface or extends Thread. The helper calls exactly what the handlers call now: new Thread on that object, then start. No new API appears and no import is needed.

I considered going further and pushing the argument parsing into a table keyed by action name, replacing the long if/else chain in execute. That would change the dispatch shape and the handler signatures. It would also blur the distinction between handlers that answer immediately and those that defer. Those differences are real: getBoolean, getRegisteredEmail and setRegisteredPassword answer synchronously with OK, and purchaseApp returns NO_RESULT without keeping the callback. The duplication worth removing is the tail, not the dispatch, so the chain in execute stays as it is.

Ordering matters for the error behaviour, and the helpers keep it. Each handler still reads all its arguments before calling runInBackground. A missing or mistyped argument therefore throws JSONException before any thread exists, and execute still turns it into an ERROR result through toErrorResult. The javadoc on getContacts says exactly this, and it stays true because the getInt, getString and getBoolean calls remain above the return.

Take getContacts with arguments [0, 20, "", true]. Today it starts a ContactsPageTask thread and returns NO_RESULT with keepCallback true. Afterwards it does the same thing through runInBackground.

Now take getContacts with only [0]. Today getInt(1) throws JSONException, no thread starts, and execute's Throwable branch calls toErrorResult. The exception message is not JSON object text, so the result is Status.ERROR with no payload. Afterwards the throw happens at the same line, before runInBackground is reached, so the outcome is identical.

setBoolean keeps its optBoolean(1, false) default and its required key at index 0. Only the thread start and result construction move into the helper. saveConfig still passes the JSONObject from index 0 unchanged to PushSettingsTask. registerAccount still ignores index 2 and takes the device id from ConfigManager. I leave that comment alone because the reads it describes do not move.

Two handlers deliberately stay as they are. purchaseApp returns NO_RESULT without keepCallback, and giving it pendingResult would change what the page sees, so it keeps its own construction. isLicensed has the same thread-and-pending tail, but it drives the license-status task. I leave that handler exactly as written rather than touch anything on the licensing path. It is the one remaining copy of the pattern, and that is intentional.

The comment in loadConfig needs care. It describes NO_RESULT and keepCallback next to code that will no longer contain them. I move its substance onto pendingResult and phrase it generally, since the result is now shared rather than specific to FetchSettingsTask. Keeping the old comment in loadConfig would leave it describing lines that are no longer there.

In the time picker branch the order of calls stays the same. newFragment.show runs first, and then result is assigned, now from pendingResult(). The comment about onTimeSet keeps its meaning and moves just above the assignment. The branch still falls through to the shared return result at the bottom of the try, as the comment in the else branch says. Only the time picker and the unknown-action branch reach that return, which remains true.

Nothing visible to JavaScript changes. Every action name, argument position, status and payload stays as before. Threads are still created one per call and unnamed, and the task objects receive the same constructor arguments in the same order. The exception handling in execute is untouched, so InvalidCredentialsException from setRegisteredPassword still maps to toCredentialsErrorResult, and everything else still maps to toErrorResult.

A test should pin down the contract the helpers centralise. For each deferred action, execute with valid arguments returns Status.NO_RESULT with getKeepCallback() true. For purchaseApp, the result is NO_RESULT with keepCallback false. For a deferred action with a missing argument, such as logError with only one element, the result is Status.ERROR without a payload and no task runs. The time picker should still return NO_RESULT with the callback kept after showing the dialog.

@@ -38,16 +38,28 @@
 		return new PluginResult(Status.NO_RESULT);
 	}
 
-	private PluginResult loadConfig(final Context context, final String callbackId) {
-		Thread fetchSettingsTask = new Thread(new FetchSettingsTask(this,
-				context, callbackId));
-		fetchSettingsTask.start();
-		// NO_RESULT with keepCallback true leaves the JavaScript callback registered, so the
-		// result FetchSettingsTask sends later still reaches it; the other threaded actions follow
-		// the same pattern.
+	/**
+	 * Result for an action whose answer is sent later. NO_RESULT with keepCallback true leaves the
+	 * JavaScript callback registered, so the result sent afterwards still reaches it.
+	 */
+	private PluginResult pendingResult() {
 		PluginResult result = new PluginResult(Status.NO_RESULT);
 		result.setKeepCallback(true);
 		return result;
+	}
+
+	/**
+	 * Starts the task on a new thread and returns a pending result; the task answers later through
+	 * the callback id it was given.
+	 */
+	private PluginResult runInBackground(Runnable task) {
+		new Thread(task).start();
+		return pendingResult();
+	}
+
+	private PluginResult loadConfig(final Context context, final String callbackId) {
+		return runInBackground(new FetchSettingsTask(this,
+				context, callbackId));
 	}
 
 	/**
@@ -98,13 +110,8 @@
 		final String query = arguments.getString(2);
 		final Boolean includeNumbers = arguments.getBoolean(3);
 
-		Thread contactsTask = new Thread(new ContactsPageTask(this,
+		return runInBackground(new ContactsPageTask(this,
 				context, pageIndex, pageSize, query, includeNumbers, callbackId));
-		contactsTask.start();
-
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
 	}
 
 	/**
@@ -115,12 +122,7 @@
 		final String kind = arguments.getString(0);
 		final String description = arguments.getString(1);
 
-		Thread task = new Thread(new LogErrorTask(this, kind, description, callbackId));
-		task.start();
-
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new LogErrorTask(this, kind, description, callbackId));
 	}
 
 	/**
@@ -139,11 +141,7 @@
 	private PluginResult deleteCallLog(JSONArray arguments, final Context context, final String callbackId) throws JSONException {
 
 		final String id = arguments.getString(0);
-		Thread callLogsTask = new Thread(new DeleteCallLogTask(this, context, id, callbackId));
-		callLogsTask.start();
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new DeleteCallLogTask(this, context, id, callbackId));
 	}
 
 	private PluginResult getRegisteredEmail(Context context, String callbackId) throws JSONException {
@@ -163,28 +161,16 @@
 		final int pageSize = arguments.getInt(1);
 		final String query = arguments.getString(2);
 
-		Thread callLogsTask = new Thread(new CallLogPageTask(this, context,
+		return runInBackground(new CallLogPageTask(this, context,
 				pageIndex, pageSize, query, callbackId));
-		callLogsTask.start();
-
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
-
 	}
 
 	/**
 	 * The device id is produced on the background thread by DeviceIdTask, not read here.
 	 */
 	private PluginResult getDeviceId(Context context, String callbackId) {
-
-		Thread deviceTask = new Thread(new DeviceIdTask(this, context,
+		return runInBackground(new DeviceIdTask(this, context,
 				callbackId));
-		deviceTask.start();
-
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
 	}
 
 	private PluginResult registerAccount(JSONArray arguments, Context context, String callbackId) throws JSONException {
@@ -197,12 +183,7 @@
 		final String locale = arguments.getString(3);
 		final Boolean subscribe = arguments.getBoolean(4);
 
-		Thread task = new Thread(new RegisterAccountTask(this, context, email, password, deviceId, locale, subscribe, callbackId));
-		task.start();
-		
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new RegisterAccountTask(this, context, email, password, deviceId, locale, subscribe, callbackId));
 	}
 
 	/**
@@ -222,12 +203,7 @@
 		final String password = arguments.getString(1);
 		final boolean subscribeEmail = arguments.getBoolean(2);
 
-		Thread task = new Thread(new LoginTask(this, context, email, password, subscribeEmail, callbackId));
-		task.start();
-
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new LoginTask(this, context, email, password, subscribeEmail, callbackId));
 	}
 
 	private PluginResult isLicensed(Context context, String callbackId) {
@@ -241,11 +217,7 @@
 	private PluginResult saveConfig(JSONArray arguments, final Context context, final String callbackId) throws JSONException {
 		// Index 0 must be a JSON object; PushSettingsTask gets it as is.
 		final JSONObject config = arguments.getJSONObject(0);
-		Thread settingsPusher = new Thread(new PushSettingsTask(this, context, config, callbackId));
-		settingsPusher.start();
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new PushSettingsTask(this, context, config, callbackId));
 	}
 
 	private PluginResult changePassword(JSONArray arguments, final Context context, final String callbackId)
@@ -253,12 +225,8 @@
 
 		final String oldPassword = arguments.getString(0);
 		final String newPassword = arguments.getString(1);
-		Thread changePasswordTask = new Thread(new ChangePasswordTask(this, context,
+		return runInBackground(new ChangePasswordTask(this, context,
 				oldPassword, newPassword, callbackId));
-		changePasswordTask.start();
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
 	}
 
 	private PluginResult setBoolean(JSONArray arguments, final Context context, final String callbackId)
@@ -269,11 +237,7 @@
 		// cannot read as a boolean, into false.
 		final Boolean value = arguments.optBoolean(1, false);
 
-		Thread saveTask = new Thread(new SetPreferenceTask(this, context, key, value, callbackId));
-		saveTask.start();
-		PluginResult result = new PluginResult(Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		return runInBackground(new SetPreferenceTask(this, context, key, value, callbackId));
 	}
 
 	private PluginResult getBoolean(JSONArray arguments, final Context context, final String callbackId) throws JSONException {
@@ -331,10 +295,9 @@
 				DialogFragment newFragment = new TimePickerFragment(this,
 						callbackId, hour, minute);
 				newFragment.show(activity.getFragmentManager(), "datePicker");
-				result = new PluginResult(Status.NO_RESULT);
 				// The dialog answers later through TimePickerFragment.onTimeSet, so the callback
 				// stays open until a time is set.
-				result.setKeepCallback(true);
+				result = pendingResult();
 
 			} else if (action.equals("logError")) {
 
